The trip screen tests exercise each action once, in isolation, but never check that the results hold together. Nothing verifies that checked items are still checked when a trip is opened again, that a rename actually reaches the database on save, that a moved item keeps its check, that several quick adds each get their own row, or that leaving without changes skips the confirm dialog. Cancelling the date screen, saving after switching trips through a new intent, and the help overlay staying hidden when its flag is off are also untested. These paths are where stored data could silently go wrong.

The test class drives the trip screen through a single helper, `open`, which inserts a trip of type 2 dated today, adds the given item names, builds an intent with `listId`, `type` and `page`, and sets the activity up with Robolectric. Every test starts a brand-new trip this way. There is no way to come back to the same trip in a fresh activity, so the tests can check what lands in the database but never that the screen rebuilds correctly from what was stored.

That is the first gap I want to close. `checkingAndUncheckingAnItemIsStored` shows the checked flag is written as "0" or "1" straight away, and that the row background turns `checked_item` or `unchecked_item`. What it does not show is that a later visit reads those values back into the check boxes and row colours. To test it I pull the intent building out of `open` into a `reopen` helper that opens the current `listId` again, and `open` simply calls it after inserting the rows. The behaviour of `open` stays exactly as it is; the intent carries the same extras and the controller is still stored in the field. The reopen test checks the first and third of three items, tears the old controller down with pause, stop and destroy, reopens, and expects boxes checked, unchecked, checked, the matching backgrounds, and stored values "1", "0", "1".

I considered reopening by calling `open` again, but that inserts a new trip and the point would be lost. Restarting the same controller would also not prove anything, because the adapter would still hold the in-memory state. A fresh activity built from the stored rows is the only honest test.

The second gap is around adding. `doneOnTheAddItemTextAddsANonEmptyItem` adds one item and checks that the adapter row carries the new database id at position 1. The comment says this is so later edits reach the right row, but no later edit is ever made, and only one add happens. A bug where the adapter reused the last id, or took the id of the previous insertion, would pass. So a new case adds "چتر" and then "کلاه" in a row, expects stored names in that order and three list children, compares both adapter ids against the stored ids at positions 1 and 2, and then checks the last added item. With the present code untested, the expectation I pin down is stored checked values "0", "0", "1": the click on the fresh row must update that row, not row 1 or nothing.

Renames are the third gap. The renaming test ends by asserting only that `adapter.hasChanges` is true, with a comment that the database is written on save. Nothing then presses save. The new case renames the second of two items to "صابون", confirms the stored names are still "مسواک", "حوله" before saving, presses `doneEditingButton`, and expects "مسواک", "صابون" and the save toast. This is the only place the rename path touches storage, so it deserves its own check.

Moving is the fourth. `movedAndRemovedItemsAreStoredOnSave` drops "a" from position 0 to 2 and checks the names become "b", "c", "a", but every item there is unchecked, so a save that rewrote names by position and left the checked column untouched would pass. In the new case "a" is checked first, then moved with `ListItemDragListener.drop(0, 2)`, then saved. Under a position-based bug the stored checked list would stay "1", "0", "0"; the correct result, which the test demands, is "0", "0", "1", because the check travels with "a".

The back button is the fifth. The existing test only covers the case with pending changes and both dialog buttons. The other branch, leaving with nothing unsaved, is unchecked. Since checking is written immediately, a check should not count as an unsaved change; I make the test check one item, press back, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the activity is finishing, and that names and checked values are "a", "b" and "1", "0". This needs `assertNull`, which is the one new import.

The date screen has the same one-sided coverage. The existing test confirms a new name and date and hands back `RESULT_OK`. A cancelled return is never exercised, so an `onActivityResult` that ignored the result code would go unnoticed. The new case opens the date screen from `editListIcon`, takes the started intent, and hands back `RESULT_CANCELED` with an empty intent rather than null, so a screen that wrongly reads extras gets empty values instead of crashing the test for the wrong reason. The header must still read "شمال" and the date text seen before, and the database name and display date must match too.

The new-intent test switches the same activity to a second trip and checks the header and first row, but never acts on the switched trip. If the activity kept the old `listId` internally for saving, a remove and save would hit the first trip. The new case records the first id, adds a second trip with "کلاه" and "دستکش", sets the test's `listId` to it so `stored` reads that trip, sends the new intent, removes position 0 and saves. It expects only "دستکش" on the new trip, then switches `listId` back and expects the first trip still holds "مسواک".

Last, the help overlay test sets `singlelist_firstTime` to true and checks the overlay appears once. Preferences reset between tests, so the opposite start, where the flag is already false, is never run on its own. A short case writes false and expects the root to have a single child.

On edge cases, the reopen test relies on `SingleList_Activity.listView` being reassigned by the new activity; since `box` and `row` read that static field, they will see the rows of the reopened screen. The add test calls `idle()` after each done action, so each insert settles before the next text is set. In the new-intent case `stored` depends on the test's own `listId`, which is why I assign it explicitly rather than letting `open` do it.

I keep every existing assertion as it is. The only structural change to shared code is splitting `open` in two, and `open` still returns the set-up activity and leaves `listId` and `controller` as before, so every existing test runs unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
 		for (String name : names) {
 			db.addItem(name, listId);
 		}
+		return reopen();
+	}
+
+	/**
+	 * Opens the current trip again in a fresh activity, as a later visit to the trip screen would.
+	 */
+	private SingleList_Activity reopen() {
 		Intent intent = new Intent(app, SingleList_Activity.class);
 		intent.putExtra("listId", "" + listId);
 		intent.putExtra("type", 2);
@@ -119,6 +127,23 @@
 	}
 
 	@Test
+	public void checkedItemsStayCheckedWhenTheTripIsReopened() {
+		open("مسواک", "حوله", "چتر");
+		box(0).performClick();
+		box(2).performClick();
+		idle();
+		controller.pause().stop().destroy();
+		reopen();
+		// The rows are rebuilt from the stored "checked" values, not from the old activity.
+		assertTrue(box(0).isChecked());
+		assertFalse(box(1).isChecked());
+		assertTrue(box(2).isChecked());
+		assertEquals(app.getColor(R.color.checked_item), ((ColorDrawable) row(0).getBackground()).getColor());
+		assertEquals(app.getColor(R.color.unchecked_item), ((ColorDrawable) row(1).getBackground()).getColor());
+		assertEquals(List.of("1", "0", "1"), stored("checked"));
+	}
+
+	@Test
 	public void doneOnTheAddItemTextAddsANonEmptyItem() {
 		SingleList_Activity activity = open("مسواک");
 		activity.addItemFocusButton.performClick();
@@ -147,6 +172,27 @@
 	}
 
 	@Test
+	public void severalAddsInARowKeepTheirOrderAndCanBeCheckedAtOnce() {
+		SingleList_Activity activity = open("مسواک");
+		activity.addItemFocusButton.performClick();
+		for (String name : new String[] { "چتر", "کلاه" }) {
+			activity.addItemText.setText(name);
+			activity.addItemText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			idle();
+		}
+		assertEquals(List.of("مسواک", "چتر", "کلاه"), stored("name"));
+		assertEquals(3, SingleList_Activity.listView.getChildCount());
+		assertEquals("کلاه", text(box(2)));
+		// Each new row carries its own database id, not the id of the row added before it.
+		assertEquals(stored("id").get(1), SingleList_Activity.adapter.items.get(1).get("id"));
+		assertEquals(stored("id").get(2), SingleList_Activity.adapter.items.get(2).get("id"));
+		// Checking a freshly added item reaches its own stored row.
+		box(2).performClick();
+		idle();
+		assertEquals(List.of("0", "0", "1"), stored("checked"));
+	}
+
+	@Test
 	public void renamingAnItemInPlaceKeepsTheOldNameWhenEmpty() {
 		open("مسواک");
 		View arrow = row(0).findViewById(R.id.item_arrow_icon);
@@ -166,6 +212,20 @@
 		assertEquals("خمیردندان", SingleList_Activity.adapter.items.get(0).get("name"));
 		// A rename only marks the adapter as changed; the database is written on save.
 		assertTrue(SingleList_Activity.adapter.hasChanges);
+	}
+
+	@Test
+	public void aRenameIsStoredOnSave() {
+		SingleList_Activity activity = open("مسواک", "حوله");
+		View arrow = row(1).findViewById(R.id.item_arrow_icon);
+		TextView edit = (TextView) row(1).findViewById(R.id.item_name_text);
+		arrow.performClick();
+		edit.setText("صابون");
+		arrow.performClick();
+		assertEquals(List.of("مسواک", "حوله"), stored("name"));
+		activity.doneEditingButton.performClick();
+		assertEquals(List.of("مسواک", "صابون"), stored("name"));
+		assertEquals("تغییرات ذخیره شد", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,6 +243,18 @@
 	}
 
 	@Test
+	public void movedItemsKeepTheirCheckedStateOnSave() {
+		SingleList_Activity activity = open("a", "b", "c");
+		box(0).performClick();
+		idle();
+		new ListItemDragListener(activity).drop(0, 2);
+		activity.doneEditingButton.performClick();
+		assertEquals(List.of("b", "c", "a"), stored("name"));
+		// The check follows "a" to its new place rather than staying with the first position.
+		assertEquals(List.of("0", "0", "1"), stored("checked"));
+	}
+
+	@Test
 	public void backWithUnsavedChangesAsksAndYesSavesWhileNoDrops() {
 		SingleList_Activity activity = open("a", "b");
 		new ListItemRemoveListener(activity).remove(0);
@@ -200,6 +272,19 @@
 		idle();
 		assertEquals(List.of("d"), stored("name"));
 		assertEquals(Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backWithoutUnsavedChangesLeavesWithoutAsking() {
+		SingleList_Activity activity = open("a", "b");
+		// Checking is stored at once, so it leaves nothing to ask about.
+		box(0).performClick();
+		idle();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("a", "b"), stored("name"));
+		assertEquals(List.of("1", "0"), stored("checked"));
 	}
 
 	@Test
@@ -232,6 +317,20 @@
 	}
 
 	@Test
+	public void aCancelledDateEditLeavesTheTripAsItWas() {
+		SingleList_Activity activity = open();
+		String date = text(activity.dateText);
+		activity.editListIcon.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Hands back a cancel, as leaving the date screen without confirming would.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("شمال", text(activity.nameText));
+		assertEquals(date, text(activity.dateText));
+		assertEquals("شمال", db.getListName(listId));
+		assertEquals(date, new AlarmTime(db.getListTripDate(listId)).getDisplayDate());
+	}
+
+	@Test
 	public void aNewIntentShowsTheTripItNames() {
 		SingleList_Activity activity = open("مسواک");
 		db.addList("جنوب", "2030-10-20", "me", 1);
@@ -243,6 +342,25 @@
 		assertEquals("جنوب", text(activity.nameText));
 		assertEquals(app.getColor(R.color.color_type_1), ((ColorDrawable) activity.headerLayout.getBackground()).getColor());
 		assertEquals("کلاه", text(box(0)));
+	}
+
+	@Test
+	public void changesAfterANewIntentAreStoredOnTheNewTrip() {
+		SingleList_Activity activity = open("مسواک");
+		int firstId = listId;
+		db.addList("جنوب", "2030-10-20", "me", 1);
+		listId = db.getLastListId();
+		db.addItem("کلاه", listId);
+		db.addItem("دستکش", listId);
+		controller.newIntent(new Intent(app, SingleList_Activity.class).putExtra("listId", "" + listId)
+				.putExtra("type", 1).putExtra("page", "single list"));
+		idle();
+		new ListItemRemoveListener(activity).remove(0);
+		activity.doneEditingButton.performClick();
+		assertEquals(List.of("دستکش"), stored("name"));
+		// The trip shown first is left untouched.
+		listId = firstId;
+		assertEquals(List.of("مسواک"), stored("name"));
 	}
 
 	@Test
@@ -261,6 +379,13 @@
 	}
 
 	@Test
+	public void helpIsNotShownWhenTheFlagIsOff() {
+		app.getSharedPreferences("com.talvevik.checklist", Context.MODE_PRIVATE).edit().putBoolean("singlelist_firstTime", false).commit();
+		ViewGroup root = (ViewGroup) ((ViewGroup) open().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
 	public void startAndStopAreReportedToTheTracker() {
 		// hits is static; it is cleared so hits from earlier tests do not count.
 		EasyTracker.hits.clear();
